Layout runs for every node on every pass, and the per-node queries on a style's layout still work everything out from scratch. Each width or height resolution re-checks the optional size and bounds and unboxes them, and each padding or margin total re-adds its two sides, even though a style never changes after it is built. Those values should be settled once when the style is constructed, so repeated queries are simple reads. Every result must stay bit-for-bit the same, including NaN and signed zero, and the boxed accessors must keep returning what they return today.

UiStyleLayout is immutable. The constructor copies every field out of State, and from then on nothing changes. Yet the methods the layout pass calls most behave as if the data could change between calls. resolveWidth and resolveHeight check the boxed size for null, unbox it or take the fallback, and then call clamp. clamp null-checks two boxed Float bounds and unboxes whichever are set. paddingX, paddingY, marginX and marginY add two fields on every call.

Those calls sit on the hot path. Node bounds are built from layout.resolveWidth(w) and layout.resolveHeight(h), and the content box is the node's bounds minus layout.paddingX() and layout.paddingY(). That probably happens for every node on every layout pass. Each call is cheap, but it repeats work whose answer was fixed the moment the style was built.

My plan is to derive the values once in the constructor and keep them in private final primitive fields. The four axis totals become stored floats. The four optional bounds become primitive floats: an unset min becomes Float.NEGATIVE_INFINITY and an unset max becomes Float.POSITIVE_INFINITY. clamp then takes primitives and reduces to Math.min(Math.max(value, min), max), with no branch on nullness.

For the explicit size I go one step further. When width is set, resolveWidth ignores its fallback and clamps the same constant against the same bounds every time, so the answer is fixed. I store hasWidth and a fixedWidth that is already clamped, and height gets the same pair. resolveWidth becomes a boolean test that returns fixedWidth or clamps the fallback against the primitive bounds. When no width is set, fixedWidth is just 0f and is never read.

Another option would be to replace the boxed Float fields with primitives plus flags. That would change what width(), minWidth() and the other accessors return, and callers depend on null meaning unset. The offsetY() != null check when computing the top edge is one example. So the boxed fields and their accessors stay as they are, and the derived primitives sit beside them. It costs a few floats per style, and styles are far fewer than the calls made against them.

The infinities must give exactly the old results, including unusual values. Math.max(v, -Infinity) returns v for every v, NaN and -0.0 included, because Math.max passes NaN through and -0.0 is greater than negative infinity. Math.min(v, +Infinity) likewise returns v. So an unset bound has no effect at all, just as the skipped branch has today. A set bound is compared through the same Math.max(float, float) and Math.min(float, float) overloads that the auto-unboxed Float already uses, so a NaN bound also spreads the same way. min still comes before max, so conflicting bounds still let max win.

Here is an example with width null, fallback 300 and maxWidth 200. Today the code takes 300, skips min because it is null, unboxes 200 and returns Math.min(300, 200) = 200. With the new code, minWidthBound is -Infinity and maxWidthBound is 200, so Math.max(300, -Infinity) is 300 and Math.min(300, 200) is 200. A second example has width 50 and minWidth 80. Today each call unboxes 50 and 80 and returns 80. Now the constructor computes fixedWidth = clamp(50, 80, +Infinity) = 80 once, and every resolveWidth call returns 80 whatever fallback is passed, exactly as before.

The padding and margin totals are the same float additions in the same operand order, left plus right and top plus bottom. They are just done once instead of per call, so the sums are identical bit for bit. The javadocs on paddingX and marginX, with their 4 + 6 = 10 and 2 + 3 = 5 examples, stay true and need no change. The examples on resolveWidth also still hold, as shown above.

Some comments do need mending. The constructor's javadoc says it copies every field, and it now also derives totals and bounds, so I extend it. The clamp javadoc talks about null bounds being skipped and about unboxing only after the null checks. Neither is true of a primitive clamp, so I rewrite it to describe the infinity convention, and I keep the "max wins" example because it still holds. The new fields get a short comment saying why they exist, so that nobody later folds them back into the accessors.

I add two small static helpers, lowerBound and upperBound, that turn an optional Float into its primitive bound. Each does a single ternary, so the unboxing still happens only when the value is non-null. Because these helpers and clamp are static, they cannot read any instance field while the constructor is still assigning fields. clamp reads only its arguments, and the bound fields are assigned before fixedWidth and fixedHeight are computed from them, so no derived value reads an unassigned field.

Nothing outside the class has to change. Every accessor name, return type and result stays the same. The UiStyle code that fills State and constructs the layout is untouched, since the constructor signature is unchanged. State is not touched either, and it stays the mutable input it was.

A test should pin down the equivalence directly. It should check resolveWidth and resolveHeight with no bounds, with only min, with only max, and with conflicting bounds where max wins (50, 100, 80 gives 80). It should check that an explicit size ignores the fallback and is still clamped, and that a NaN fallback with unset bounds comes back as NaN. It should check that -0.0f survives with unset bounds, and that the four axis totals match the sum of their sides. A last check is that changing the State after construction leaves every resolved value as it was.

@@ -72,11 +72,33 @@
     private final UiAlign align;
     private final UiJustify justify;
     private final UiOverflow overflow;
+    /**
+     * Values derived once in the constructor so the per-node layout queries below do no unboxing
+     * or repeated arithmetic. An unset bound becomes an infinity, which clamp leaves without
+     * effect.
+     */
+    private final float paddingXTotal;
+    private final float paddingYTotal;
+    private final float marginXTotal;
+    private final float marginYTotal;
+    private final float minWidthBound;
+    private final float maxWidthBound;
+    private final float minHeightBound;
+    private final float maxHeightBound;
+    /**
+     * The explicit size already clamped to its bounds, returned as is by resolveWidth and
+     * resolveHeight when hasWidth or hasHeight is set.
+     */
+    private final boolean hasWidth;
+    private final boolean hasHeight;
+    private final float fixedWidth;
+    private final float fixedHeight;
 
     /**
      * Copies every field from the State, so editing that State afterwards does not change this
      * instance. Floats and enum constants are immutable, so sharing their references keeps the
-     * result fixed.
+     * result fixed. The per-axis totals, primitive bounds and clamped explicit sizes are derived
+     * here once, since none of their inputs can change afterwards.
      */
     UiStyleLayout(State state) {
         this.width = state.width;
@@ -101,6 +123,22 @@
         this.align = state.align;
         this.justify = state.justify;
         this.overflow = state.overflow;
+        this.paddingXTotal = this.paddingLeft + this.paddingRight;
+        this.paddingYTotal = this.paddingTop + this.paddingBottom;
+        this.marginXTotal = this.marginLeft + this.marginRight;
+        this.marginYTotal = this.marginTop + this.marginBottom;
+        this.minWidthBound = lowerBound(this.minWidth);
+        this.maxWidthBound = upperBound(this.maxWidth);
+        this.minHeightBound = lowerBound(this.minHeight);
+        this.maxHeightBound = upperBound(this.maxHeight);
+        this.hasWidth = this.width != null;
+        this.hasHeight = this.height != null;
+        this.fixedWidth = this.hasWidth
+                ? clamp(this.width, this.minWidthBound, this.maxWidthBound)
+                : 0f;
+        this.fixedHeight = this.hasHeight
+                ? clamp(this.height, this.minHeightBound, this.maxHeightBound)
+                : 0f;
     }
 
     Float width() {
@@ -147,14 +185,14 @@
      * Sum of left and right padding, e.g. left 4 and right 6 give 10.
      */
     float paddingX() {
-        return this.paddingLeft + this.paddingRight;
+        return this.paddingXTotal;
     }
 
     /**
      * Sum of top and bottom padding.
      */
     float paddingY() {
-        return this.paddingTop + this.paddingBottom;
+        return this.paddingYTotal;
     }
 
     float marginLeft() {
@@ -177,14 +215,14 @@
      * Sum of left and right margin, e.g. left 2 and right 3 give 5.
      */
     float marginX() {
-        return this.marginLeft + this.marginRight;
+        return this.marginXTotal;
     }
 
     /**
      * Sum of top and bottom margin.
      */
     float marginY() {
-        return this.marginTop + this.marginBottom;
+        return this.marginYTotal;
     }
 
     float gap() {
@@ -224,29 +262,36 @@
      * null, fallback 300 and maxWidth 200 give 200, while width 50 with minWidth 80 gives 80.
      */
     float resolveWidth(float fallback) {
-        return clamp(width != null ? width : fallback, minWidth, maxWidth);
+        return hasWidth ? fixedWidth : clamp(fallback, minWidthBound, maxWidthBound);
     }
 
     /**
      * Same as resolveWidth on the vertical axis, using height, minHeight and maxHeight.
      */
     float resolveHeight(float fallback) {
-        return clamp(height != null ? height : fallback, minHeight, maxHeight);
-    }
-
-    /**
-     * A null bound is skipped, so it leaves that side unbounded. min is applied before max, so
-     * when the bounds conflict, max wins: value 50, min 100 and max 80 yield 80. The bounds are
-     * unboxed only after their null checks.
-     */
-    private static float clamp(float value, Float min, Float max) {
-        float out = value;
-        if (min != null) {
-            out = Math.max(out, min);
-        }
-        if (max != null) {
-            out = Math.min(out, max);
-        }
-        return out;
+        return hasHeight ? fixedHeight : clamp(fallback, minHeightBound, maxHeightBound);
+    }
+
+    /**
+     * An unset min arrives as negative infinity and an unset max as positive infinity, which
+     * leave that side unbounded without changing any value, NaN and -0.0 included. min is applied
+     * before max, so when the bounds conflict, max wins: value 50, min 100 and max 80 yield 80.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Unboxes an optional lower bound, mapping null to negative infinity.
+     */
+    private static float lowerBound(Float min) {
+        return min != null ? min : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Unboxes an optional upper bound, mapping null to positive infinity.
+     */
+    private static float upperBound(Float max) {
+        return max != null ? max : Float.POSITIVE_INFINITY;
     }
 }
